The handle preview always rounds its clipped node with a radius of 12, written straight into the drawing code. A screen that wants softer or square corners has no way to ask for them.

Let whoever creates the preview choose the corner radius. It should be adjusted for the handle size just as 12 is today. A radius of zero must mean square corners at every handle size, including zero. A negative, infinite or NaN radius should be refused on creation with an IllegalArgumentException. Previews created without a radius must keep today's corners exactly.

The clipped node gets its corner from a single expression, 12 / size, passed to f0.h_2.a while clippedModifier is built. The size in it is handleSize, copied into a local in the middle of the ScaledDrawing constructor call. The 12 is a bare literal, and the constructor takes only anchorId, handleSize, state and modifier, so nobody creating this content can influence the rounding. That is the whole gap: the radius is a visual choice, but it sits where no caller can reach it.

The division matters and has to survive. The same handleSize goes to ScaledDrawing, which is placed on the node ahead of the clip, so the corner is presumably divided to cancel out the scaling and keep the visible radius steady. I still have to check how ScaledDrawing applies the number, but I don't need to settle that here. I only replace the numerator, so whatever relation holds for 12 today holds for any other radius.

I considered letting the caller pass the finished corner value, already divided. That would be less code in this class, but each caller would have to repeat the division and know why it is there. A radius in the same terms as the current 12 is easier to reason about, and the compensation stays in one place next to the handle size it depends on.

The existing constructor has to remain. The settings screen builds this object with four arguments, a screen size, a scale, the preferences and a padding, and that call must compile and look the same. So I keep the four-argument form and have it delegate to a new five-argument one with a default of 12f. The default becomes a named public constant, so a caller that sometimes wants the usual look can pass it explicitly without copying the number.

The arithmetic for existing previews does not move. In 12 / size the int 12 is promoted to float before dividing, so 12f / handleSize is the same operation on the same operands. A handle size of 24 gives 0.5 under the present lines and 0.5 under the new ones. The argument that the settings screen supplies is called scale there, so values below 1 are likely. For 0.5 both versions give 24.

With the new argument the result follows the caller. A radius of 24 at a handle size of 6 gives 4, where the present code can only give 2 at that size. A radius of 6 at a handle size of 0.5 gives 12 instead of 24. Nothing else in the drawing needs to know, because the value is used only where the clip modifier is made, and that modifier is rebuilt each time the body runs.

Zero needs care. Today a handle size of 0 yields 12 / 0, which is Infinity in float division and not an exception, and the comment beside the code says so. I leave that result alone for positive radii, since changing it would alter what existing previews get. But once the radius may be 0, the same division with a handle size of 0 becomes 0 / 0, which is NaN. A caller asking for square corners should not get NaN because a handle size happens to be zero, so a radius of 0 returns 0 before any division. Negative zero compares equal to 0f and takes the same path.

Bad radii are best refused in the constructor. A negative radius has no sensible meaning as rounding, and NaN or Infinity would flow straight into the clip during composition, far from the code that supplied it. Writing the check as a negated "greater than or equal to zero" catches NaN along with negatives, because every comparison with NaN is false. Infinity needs its own test. I do not add any check on handleSize: it has none now, and refusing values there could break a caller that works today.

I move the calculation out of the composing method into a small helper. The special case for zero would otherwise sit as a conditional inside a modifier chain that is already dense. It also lets me drop the size local, whose only purpose was to carry handleSize from the ScaledDrawing call to the corner expression. ScaledDrawing still receives anchorId, handleSize and the constant 1. The helper is package-private, so a test in the same package can read the corner without composing anything.

The comments have to follow. The one explaining that size captures handleSize stops being true once the local is gone, and the notes on float division and Infinity belong with the helper. The class description should also say that the corners come from cornerRadius and are divided by handleSize, since that is now part of what a caller decides.

Tests should pin the four-argument form first: cornerRadius is 12, and the corner is 0.5 at a handle size of 24, 2 at 6 and Infinity at 0. Then the new form: radius 24 at size 6 gives 4, and radius 0 gives 0 at sizes 6 and 0. Finally, -1, NaN and both infinities must each throw IllegalArgumentException from the constructor, while 0 is accepted. A check of the drawn preview with a zero radius would be a useful addition, because the helper alone does not prove that its value reaches the clip.

@@ -1,6 +1,7 @@
 /*
  * Composes a handle preview. A node filling the available size holds a clipped node, and that
- * node's scale comes from anchorId and handleSize. The clipped node draws ScreenComponents.appRow
+ * node's scale comes from anchorId and handleSize. Its corners are rounded by cornerRadius, which
+ * is divided by handleSize for the clip. The clipped node draws ScreenComponents.appRow
  * with the stored FlowPrefs and modifier. A second node, matching the outer node's size, is then
  * added with EmptyPointerHandler as its pointer input. The fields are fixed at construction and j
  * only reads them, so repeated calls on one object draw the same content.
@@ -12,16 +13,38 @@
 import app.clipboard.FlowPrefs;
 
 public final class PointerHandleContent implements functions.Function2 {
+    // The corner radius of a preview that is created without one.
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
     public final long anchorId;
     public final float handleSize;
     public final FlowPrefs state;
     public final y.t0_2 modifier;
+    // Radius before the division by handleSize; 0 means square corners.
+    public final float cornerRadius;
 
+    // Rounds the preview by DEFAULT_CORNER_RADIUS.
     public PointerHandleContent(long anchorId, float handleSize, FlowPrefs state, y.t0_2 modifier) {
+        this(anchorId, handleSize, state, modifier, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius must be finite and not negative, otherwise IllegalArgumentException is thrown.
+    public PointerHandleContent(
+            long anchorId,
+            float handleSize,
+            FlowPrefs state,
+            y.t0_2 modifier,
+            float cornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.anchorId = anchorId;
         this.handleSize = handleSize;
         this.state = state;
         this.modifier = modifier;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,13 +81,10 @@
             u2.e_2 setModifier = u2.g_2.d;
             f1.r_2.D(composer, modifierComposed, setModifier);
             y.p_2 boxScope = y.p_2.g;
-            float size;
-            // size captures handleSize for the corner value below; anchorId and size go to
-            // ScaledDrawing together with the constant 1.
-            app.ui.ScaledDrawing sizing = new app.ui.ScaledDrawing(this.anchorId, size = this.handleSize, 1);
-            // The corner value 12 / size is float division, so a handleSize of 24 gives 0.5 and a
-            // handleSize of 6 gives 2. A size of 0 gives Infinity rather than an exception.
-            v1.q_2 clippedModifier = z1.i_2.b(s2.g0_2.l(v1.n_2.f, sizing), f0.h_2.a(12 / size));
+            // anchorId and handleSize go to ScaledDrawing together with the constant 1.
+            app.ui.ScaledDrawing sizing = new app.ui.ScaledDrawing(this.anchorId, this.handleSize, 1);
+            // The clip takes its corner from clipCorner, which allows for handleSize.
+            v1.q_2 clippedModifier = z1.i_2.b(s2.g0_2.l(v1.n_2.f, sizing), f0.h_2.a(clipCorner()));
             s2.a1_2 alignmentPolicy2 = y.m_2.d(v1.b_2.f, false);
             int hashCode2 = Long.hashCode(composer.T);
             p1.h_2 compositeKeyCurrentCompositeKey2 = composer.l();
@@ -101,4 +121,15 @@
         composer.R();
         return unit;
     }
+
+    // The corner value for the clip: cornerRadius divided by handleSize. With the default radius a
+    // handleSize of 24 gives 0.5 and a handleSize of 6 gives 2. For a radius above 0, a handleSize
+    // of 0 gives Infinity rather than an exception.
+    float clipCorner() {
+        // Square corners need no division, and 0 / 0 would give NaN.
+        if (this.cornerRadius == 0f) {
+            return 0f;
+        }
+        return this.cornerRadius / this.handleSize;
+    }
 }
